The workout page of a saved training record is meant to be read-only, but its refresh and lifecycle handling are shaky. A REFRESH event is handled on whichever thread posts it, so a refresh from a background thread would touch views off the main thread. The edit icon is first made visible for a non-empty list and then hidden again, so its state depends on call order. The bound views are also kept after the view is destroyed. The page should refresh safely on the main thread, keep the edit icon hidden at all times, and release its views when the view goes away.

This fragment shows the workout part of a saved record. In onCreateView it inflates plan_fragment_workout, binds the views with ButterKnife, registers itself with EventBusUtils, creates a WorkoutPresenterImpl, hides the add button and calls init. init calls initWorkoutList, which asks the presenter for a list of WorkoutListBean built from getRecordBean().getWorkout(), wraps that list in a new WorkoutPreviewAdapter, sets the adapter on the LinearListView and calls notifyDataSetChanged. After that, init hides workoutEditIcon. A handler annotated with a plain @Subscribe runs init again when an event carrying the PlanRecordDetailsActivity.REFRESH tag arrives, and onDestroyView unregisters from the bus.

The first weakness is the thread the refresh runs on. The handler is named onEventMainThread, which reads like the old EventBus naming convention, but the class imports org.greenrobot.eventbus.Subscribe and uses the annotation without a threadMode. Under that library the default is posting mode, so the method runs on whatever thread called post. The method name does not change that. If the REFRESH event is ever posted from a network or database callback, init would call setAdapter and setVisibility off the main thread, and Android rejects that. Nothing in the handler hops to the main thread. The fix is to ask for ThreadMode.MAIN in the annotation. That needs one new import from a library the file already uses, and it keeps the method name. The activity that adds this fragment probably posts the event from UI code today, and with MAIN mode an event posted on the main thread is still delivered there.

The second weakness is the edit icon. notifyDataSetChanged sets workoutEditIcon to VISIBLE whenever the list is not empty, and the comment in init says so plainly: init then forces it back to GONE, and the REFRESH comment notes that the icon is hidden again. So the page shows the icon and hides it in the same pass, and the final state depends on init running its second statement after initWorkoutList. That order holds only because init does it that way. Anyone who calls the public initWorkoutList on its own, without init, ends up with a visible edit icon on a page that cannot edit anything. The rule should be stated once: a saved record is read-only, so the icon is hidden in onCreateView next to the add button, and notifyDataSetChanged only drives the empty layout.

I could keep the toggling in notifyDataSetChanged and guard it with a read-only flag. That only makes sense if the same code might someday serve an editable page. In this class the stubs for updateRepetitionInterval and updateWorkOutList are empty, and the header says the list is read-only, so no such mode exists here. A flag would be dead weight. It is clearer to stop touching the icon after creation.

The third weakness is lifecycle. ButterKnife.bind returns an Unbinder, and for fragments the library expects that to be unbound in onDestroyView, because a fragment in a pager usually outlives its view. Right now the return value is dropped, so workoutListView, workoutEditIcon, empty_layout and add keep pointing at a dead view tree until the fragment itself is collected. The base class BasePlanCardRecordPageFragment probably does not do this for us, since it cannot know about this subclass's bindings. So I keep the Unbinder in a field, unbind it in onDestroyView and null it afterwards. Unbinding a second time throws an IllegalStateException, so the null check and the reset matter if onDestroyView were ever reached twice.

Order matters in onDestroyView. If the fragment stays registered while the views are being released, a REFRESH queued just before teardown could reach init and find null fields. So I unregister first, then call super.onDestroyView, then unbind. With MAIN mode, delivery and teardown both happen on the main thread, and once unregister returns no further event is delivered to this subscriber.

For the same reason I register with the bus only at the end of onCreateView, after init has built the list. Today registration happens before the presenter even exists. Since everything runs on the main thread, a MAIN-mode event cannot slip in during onCreateView anyway, but registering last documents the invariant that a refresh always finds the bound views and the presenter ready. The presenter still has to exist before init, because initWorkoutList calls it, and hiding add and the icon still comes before init, so the first frame is already correct.

Here is a concrete case: a record whose workout turns into a list of three beans. Today, the first pass through notifyDataSetChanged sets empty_layout to GONE and workoutEditIcon to VISIBLE, and init then sets the icon to GONE. After the change, the icon is GONE from onCreateView on, notifyDataSetChanged sets empty_layout to GONE and leaves the icon alone, so the result is the same without the flip. For a record whose workout yields an empty list, both versions end with empty_layout VISIBLE and the icon GONE.

A second case is a REFRESH posted from a worker thread. Today the handler runs on that worker, calls new WorkoutPreviewAdapter and workoutListView.setAdapter there, and the view system throws. After the change the bus delivers the event on the main thread, init rebuilds the list and adapter there, and the icon stays hidden because nothing shows it any more.

The edits stay small in each place. ListUtils.isEmpty still decides the empty layout, but as one conditional expression instead of two branches, since only one view depends on it now. The REFRESH comment in the switch has to change, because init no longer hides the icon; the icon simply stays hidden. The comment in init that explains the override goes away with the override. The file header describes the order of steps in onCreateView and how REFRESH works, so it has to describe the new order, the main-thread delivery and the release of views. The two empty callback methods get a short comment saying the record is read-only, so their emptiness reads as intended.

Some things stay as they are. TAG, the public initWorkoutList, the handler's name and the interface methods keep their signatures, so the activity that constructs this fragment with the no-argument constructor is unaffected. The generated view binding class keeps binding the same four fields. A new adapter is still built on every init, as before, because I do not know that WorkoutPreviewAdapter can take new data in place.

A test should show that after onCreateView the edit icon is GONE for both an empty and a non-empty record. It should show that posting REFRESH from a background thread rebuilds the list on the main thread without an exception, and that the empty layout follows the list after a refresh that empties it. It should also show that after onDestroyView a posted REFRESH is not delivered and the bound fields are cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the workout part of one saved training record as a read-only list. onCreateView binds the
- * views, registers for events, creates a WorkoutPresenterImpl and hides the add button before
- * init, because initWorkoutList needs the presenter. init turns the record's workout into a list
- * of WorkoutListBean through the presenter, hands it to a WorkoutPreviewAdapter and shows the
- * empty layout when the list is empty; a REFRESH event runs init again.
+ * views, creates a WorkoutPresenterImpl, hides the add button and the edit icon, builds the list
+ * through init and only then registers for events. init turns the record's workout into a list of
+ * WorkoutListBean through the presenter, hands it to a WorkoutPreviewAdapter and shows the empty
+ * layout when the list is empty; a REFRESH event, delivered on the main thread, runs init again.
+ * onDestroyView unregisters from events and releases the bound views.
  */
 package com.taltalin.trainee.plan.ui.fragment;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.tlf.basic.uikit.linearlistview.LinearListView;
 import com.tlf.basic.utils.ListUtils;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PlanRecordDetailsWorkoutPageFragment extends BasePlanCardRecordPageFragment implements WorkoutItemClickBackcall {
     public static final String TAG = HistoryWorkoutPageFragment.class.getSimpleName();
@@ -47,6 +50,8 @@
     View add;
 
     private IWorkoutPresenter workoutPresenter;
+    // Released in onDestroyView so the bound views do not outlive the fragment's view.
+    private Unbinder unbinder;
 
     @Nullable
     @Override
@@ -54,19 +59,19 @@
         // Whatever the base call returns is not used; only the view inflated below is returned.
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.plan_fragment_workout, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        workoutPresenter = new WorkoutPresenterImpl(this.getActivity());
+        // A saved record is read-only: neither adding nor editing workouts is offered here.
+        add.setVisibility(View.GONE);
+        workoutEditIcon.setVisibility(View.GONE);
+        init();
+        // Registered only once the list is built, so a REFRESH always finds the views ready.
         EventBusUtils.register(this);
-        workoutPresenter = new WorkoutPresenterImpl(this.getActivity());
-        add.setVisibility(View.GONE);
-        init();
         return view;
     }
 
     private void init() {
         initWorkoutList();
-        // Runs after initWorkoutList, so it overrides the VISIBLE that notifyDataSetChanged sets
-        // for a non-empty list, and the edit icon stays hidden on this page.
-        workoutEditIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -82,24 +87,16 @@
     }
 
     private void notifyDataSetChanged() {
-        // The adapter is told to redraw first, then the empty layout and edit icon are switched
-        // from the same list. An empty list shows the empty layout and hides the icon; any other
-        // list shows the icon.
+        // The adapter is told to redraw first, then only the empty layout follows the list. The
+        // edit icon is never shown because a saved record cannot be edited on this page.
         workoutAdapter.notifyDataSetChanged();
-
-        if (ListUtils.isEmpty(workoutList)) {
-            empty_layout.setVisibility(View.VISIBLE);
-            workoutEditIcon.setVisibility(View.GONE);
-        } else {
-            empty_layout.setVisibility(View.GONE);
-            workoutEditIcon.setVisibility(View.VISIBLE);
-        }
+        empty_layout.setVisibility(ListUtils.isEmpty(workoutList) ? View.VISIBLE : View.GONE);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEventbusParams event) {
         switch (event.getTag()){
-            // The REFRESH tag rebuilds the list from the record, which also hides the edit icon again.
+            // The REFRESH tag rebuilds the list from the record; the edit icon stays hidden.
             case PlanRecordDetailsActivity.REFRESH:
                 init();
                 break;
@@ -108,17 +105,22 @@
 
     @Override
     public void onDestroyView() {
+        // Unregister first so no REFRESH can reach init while the views are being released.
+        EventBusUtils.unregister(this);
         super.onDestroyView();
-        EventBusUtils.unregister(this);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void updateRepetitionInterval(int pos) {
-
+        // The record is read-only, so interval changes from the adapter are ignored.
     }
 
     @Override
     public void updateWorkOutList(WorkoutListBean workoutListBean, int pos) {
-
+        // The record is read-only, so workout changes from the adapter are ignored.
     }
 }
